The sticky date band above the day list is fixed at 50dp tall with 15dp text, and it has no separation from the rows scrolling beneath it. On a white list the band blends into the first row, and screens that want a shorter or taller header cannot get one. The class also builds a gray paint that it never uses. Callers should be able to choose the band height, the text size and an optional thin gray line along the band's bottom edge. The line should slide up with the band. Existing code that uses the no-argument constructor must look exactly as it does today.

Today `onDrawOver` hard-codes two sizes. The band height is `(int)(50 * density + 0.5f)` and the text size is `15 * density + 0.5f`. The white rectangle spans the full width of the parent from `0 - offset` to `bottom`, and nothing marks where the band ends. The constructor sets up `grayPaint` with colour `#dddddd` and anti-aliasing, but the drawing code never touches it. So the class already seems to have been meant to draw some gray element, and it never does. Those three things are the gap: fixed height, fixed text size, and no edge line.

The natural way to open this up is a second constructor that takes the three values in dp: band height, text size and divider thickness. The no-argument constructor then delegates to it with 50, 15 and 0. Its only known caller, in `CalendarList`, does `new DateHeaderDecoration()`. That call keeps compiling and draws exactly what it draws now, because a divider of 0 means no line at all. I keep the values in dp rather than pixels. The density is only known inside `onDrawOver` through `parent.getContext()`, and the existing code already converts there, so I apply the same conversion to the stored dp values instead of the literals.

I considered exposing setters instead of a constructor. But the decoration is built once and attached, and the paints are already set up in the constructor. Final fields fit that better and avoid a redraw question when a value changes after attachment. I also considered letting callers pass their own `Paint` objects. That is more than this need calls for, and it would open the question of which paint properties the decoration overwrites, since it already calls `setTextAlign` and `setTextSize` on `blackPaint` on every draw.

The divider is drawn inside the band, along its bottom edge, from `bottom - dividerHeight` to `bottom`. It is not drawn below the band. This matters for the push-up behaviour. The offset math makes the band end exactly where the first item row with a different date begins. A line hung below the band would then overlap that row. Inside the band, the line ends where the band ends and moves with `offset` for free. That is why the offset computation itself does not change at all.

For the pixel thickness I round the same way the height is rounded. A positive dp value is raised to at least 1 pixel, so a thin line at low density does not vanish. It is also capped at the band height, so an oversized value just fills the band with gray instead of drawing above it. For invalid arguments I throw an `IllegalArgumentException`. The height and text size must be greater than zero and the divider must not be negative. I write the checks as negated positive comparisons so that NaN is rejected too. A zero or negative height would make the offset math meaningless.

Here is the default at density 2.0. Before and after, height is `(int)(100.5)` = 100 and the text size is 30.5. The divider thickness is 0, so no extra rectangle is drawn. For a header row whose differing item row has its top at 40, offset is 60 and the band spans -60 to 40, the same as today.

Now take `new DateHeaderDecoration(50, 15, 1)` at density 2.0. The divider is `(int)(2 * 1 + 0.5)` = 2 pixels. With the same row top of 40, the white band spans -60 to 40 and the gray line spans 38 to 40, right above the incoming row. When the dates match or no push is happening, offset is 0, bottom is 100, and the line sits at 98 to 100. When dates differ and no item row was found, topY stays 0 and offset becomes 100. Bottom is then 0 and the line spans -2 to 0, entirely above the view, so it disappears with the band as before.

The text baseline still sits at `bottom/2` and is still centred horizontally. I leave that placement alone because changing it would alter the default look. The only text change is that the size comes from the stored value. The class header comment states the band is 50dp tall, and the height comment works through the literal 50. Both become misleading once the size is configurable, so I reword them to describe the default and the option. The offset example comment speaks of "a height of 100" generically and stays true.

A test should pin down a few things. The default constructor produces a 100-pixel band, 30.5 text size and no gray draw at density 2.0. A custom divider is drawn with its bottom equal to the band's bottom for both pushed and unpushed states. Invalid arguments throw. A sub-pixel divider such as 0.1dp at density 1.0 still yields a 1-pixel line.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticky date bar over the top of a RecyclerView whose adapter is CalendarList.DayAdapter.
  * Once the children are drawn, it reads the date of the topmost child and paints it centred in a
- * white band 50dp tall. When the first item row below has a different date and nears the top, the
- * band slides up so that row pushes it out of view.
+ * white band, 50dp tall with 15dp text by default. Both sizes can be set through the constructor,
+ * along with an optional gray line along the band's bottom edge. When the first item row below has
+ * a different date and nears the top, the band (and its line) slides up so that row pushes it out
+ * of view.
  */
 package app.util;
 
@@ -17,8 +19,26 @@
 
 public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
     Paint whitePaint, blackPaint, grayPaint;
+    // Band height, text size and divider thickness, all in dp. A divider of 0 draws no line.
+    private final float headerHeightDp, textSizeDp, dividerDp;
+
     public DateHeaderDecoration() {
+        this(50, 15, 0);
+    }
+
+    /**
+     * @param headerHeightDp height of the white band in dp, must be greater than 0
+     * @param textSizeDp size of the date text in dp, must be greater than 0
+     * @param dividerDp thickness of the gray line along the band's bottom edge in dp, 0 for none
+     */
+    public DateHeaderDecoration(float headerHeightDp, float textSizeDp, float dividerDp) {
         super();
+        if(!(headerHeightDp > 0) || !(textSizeDp > 0) || !(dividerDp >= 0)){
+            throw new IllegalArgumentException("header height and text size must be greater than 0, divider must not be negative");
+        }
+        this.headerHeightDp = headerHeightDp;
+        this.textSizeDp = textSizeDp;
+        this.dividerDp = dividerDp;
         whitePaint = new Paint();
         whitePaint.setColor(Color.parseColor("#ffffff"));
         whitePaint.setStyle(Paint.Style.FILL);
@@ -43,9 +63,15 @@
 		String topDate, strDate = "";
 		int topY = 0, height;
 		final float density = parent.getContext().getResources().getDisplayMetrics().density;
-		// 50dp rounded to pixels. For example, at density 2.0, 50 * 2 + 0.5 = 100.5, which
-		// truncates to 100.
-		height = (int)(50 * density + 0.5f);
+		// The band height in dp rounded to pixels. For example, the default 50dp at density 2.0
+		// gives 50 * 2 + 0.5 = 100.5, which truncates to 100.
+		height = (int)(headerHeightDp * density + 0.5f);
+		// The divider is rounded the same way, kept at least 1 pixel when asked for and never
+		// taller than the band itself.
+		int dividerHeight = 0;
+		if(dividerDp > 0){
+			dividerHeight = Math.min(height, Math.max(1, (int)(dividerDp * density + 0.5f)));
+		}
 
 		CalendarList.DayAdapter dayAdapter = (CalendarList.DayAdapter) parent.getAdapter();
 
@@ -81,8 +107,13 @@
 		int bottom = 0 - offset + height;
 
 		c.drawRect(parent.getLeft(), 0 - offset,  parent.getRight(), bottom, whitePaint);
+		if(dividerHeight > 0){
+			// The line lies inside the band along its bottom edge, so it moves with the offset and
+			// never overlaps the row that pushes the band up.
+			c.drawRect(parent.getLeft(), bottom - dividerHeight, parent.getRight(), bottom, grayPaint);
+		}
 		blackPaint.setTextAlign(Paint.Align.CENTER);
-		blackPaint.setTextSize(15 * density + 0.5f);
+		blackPaint.setTextSize(textSizeDp * density + 0.5f);
 		// The baseline sits at half the band's bottom edge and the text is centred horizontally,
 		// so the text rides up with the band.
 		c.drawText(topDate, parent.getRight()/2 , bottom/2, blackPaint);
